In the refund-reason list, "nothing chosen yet" and "the reason with id 0 is chosen" look the same. Before the user touches anything, a reason whose id is 0 is already drawn with the checked icon, so the screen suggests a choice the user never made. Tapping that row does nothing, because its id already matches the starting value. The list should open with no row checked, and the first tap on any reason, id 0 included, should check it. Callers need a reliable way to ask whether a choice exists, and `getSelectedId` must keep returning what it returns today.

The adapter keeps the choice in one primitive field, `selectedId`, which starts at 0. The bind code checks a row when `selectedId == entity.getId()`. The click handler only acts when `selectedId != entity.getId()`. Both tests compare against that single number, and nothing records whether the number came from a tap or is just the field's default. The javadoc on `getSelectedId` already admits that 0 cannot tell "nothing chosen" apart from a reason whose id is 0. The harm goes further than the getter, though. It shows up on screen and in the tap handling.

Take a reason list with ids 0, 1 and 2. Today, on the first bind, row 0 gets `icon_check_wg_check` even though the user has chosen nothing. If the user taps row 0, the handler sees `selectedId` equal to 0 and `entity.getId()` equal to 0, so the condition is false. No state changes and nothing redraws. The row simply stays as it was. With ids 1, 2 and 3 the bug stays hidden: nothing starts checked, and the first tap on 1 passes the inequality because 0 != 1.

The cause is that one value carries two meanings: "which reason" and "whether any reason". I will split them. A `hasSelection` boolean starts false and becomes true on the first real tap. The bind then checks a row only when `hasSelection && selectedId == entity.getId()`. The click handler treats a tap as a change when `!hasSelection || selectedId != entity.getId()`. The first tap always records the id, sets the flag and calls `notifyDataSetChanged()`. Later taps on the row that is already checked still skip the redraw, as the existing comment promises.

The code suggests other fixes, and I reject them. One is to start `selectedId` at -1 as a sentinel. That changes what `getSelectedId` returns before any tap. The activity checks `getSelectedId() < 1` and puts the id into the request parameters, so -1 would probably still be rejected. Even so, the task is to keep the getter's values as they are, and -1 is no safer than 0 if ids can ever be negative. Another is to make the field a nullable `Long`. That changes the getter's return type and would break the activity's `long` comparison and parameter use. A separate boolean changes nothing callers see and makes the state explicit.

So `getSelectedId` stays as it is, still returning 0 until a tap. I add a public `hasSelection()` accessor next to it so callers can finally ask the question the id cannot answer, and I reword the javadoc to point at it. Java lets the field and the method share the name, and the field stays private. The activity's own check, `getSelectedId() < 1`, would probably still refuse a chosen reason with id 0. That is caller logic, and switching it to the new accessor has to be checked and done there. The adapter's job is to draw and record the choice correctly and to expose the truth.

The comments need mending too. The header says only one row ever shows as checked. Without a reason whose id is 0 that is not true before the first tap, since no row shows checked, and it now becomes "at most one", with no row checked at the start. The bind comment must say the icon depends on both fields. The click comment gains a sentence saying the first tap always counts. The field gets a short note explaining why the flag exists.

I leave `selectedReason` alone. Its comment says it is set even when the same reason is tapped again, and the handler still sets it before the condition, so that stays true. The `setTag` and `getTag` plumbing on `R.layout.item_voucher_request_refund` and the divider logic for position 0 do not touch this problem. Nothing resets the selection when the data set is replaced. That is a separate concern, and I do not widen the change to cover it.

After the change, the list with ids 0, 1 and 2 first binds all three rows with `icon_check_un_gray`. Tapping row 0 passes `!hasSelection`, sets `selectedId` to 0 and `hasSelection` to true, and redraws, so row 0 now shows checked. Tapping row 0 again fails both parts of the condition and does nothing. Tapping row 2 sets `selectedId` to 2 and redraws, which unchecks row 0. For lists without id 0, every step gives the same result as before.

A test should bind a reason with id 0 and assert it is unchecked before any click, with `hasSelection()` false and `getSelectedId()` 0. After a click, the row should be checked and `hasSelection()` true, while `getSelectedId()` is still 0. A second click on the same row should not trigger a data-set notification. A click on another row should move the check and update the id.

@@ -1,7 +1,8 @@
 /*
- * Shows refund reasons as a single-choice list with a check icon on each row. Tapping a row
- * records that reason and stores its id in selectedId. The whole list is redrawn only when the id
- * changes, so only one row ever shows as checked. Callers read the choice through getSelectedId.
+ * Shows refund reasons as a single-choice list with a check icon on each row. No row is checked
+ * until the user taps one. Tapping a row records that reason, stores its id in selectedId and
+ * marks that a choice exists. The whole list is redrawn only when the choice changes, so at most
+ * one row ever shows as checked. Callers read the choice through getSelectedId and hasSelection.
  */
 package com.brirovo.owner.adapter.voucher;
 
@@ -25,6 +26,11 @@
     /**选择id*/
     private long selectedId;
     /**
+     * Whether the user has tapped a reason yet. selectedId starts at 0, which may also be a real
+     * reason id, so the id alone cannot say whether anything is chosen.
+     */
+    private boolean hasSelection;
+    /**
      * Holds the reason of the latest tap, and is set even when the same reason is tapped again.
      */
     private VoucherRefundResonModel selectedReason;
@@ -34,11 +40,18 @@
     }
 
     /**
-     * Returns 0 until a row is tapped, so 0 cannot tell "nothing chosen" apart from a reason whose
-     * id is 0.
+     * Returns the id of the chosen reason, or 0 until a row is tapped. Because 0 may also be a
+     * real reason id, use hasSelection to tell "nothing chosen" apart from that reason.
      */
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns true once the user has tapped a reason.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     @Override
@@ -55,10 +68,12 @@
         VoucherRefundResonModel entity = getItem(position);
         if (entity != null) {
             tvContent.setText(entity.getDesc());
-            // The icon is worked out from selectedId on every bind, which is why a full redraw is
-            // enough to move the check.
+            // The icon is worked out from hasSelection and selectedId on every bind, which is why a
+            // full redraw is enough to move the check. Before the first tap no row is checked, even
+            // one whose id equals the initial selectedId of 0.
+            boolean checked = hasSelection && selectedId == entity.getId();
             tv_checked.setBackgroundResource(
-                    selectedId == entity.getId() ? R.mipmap.icon_check_wg_check : R.mipmap.icon_check_un_gray);
+                    checked ? R.mipmap.icon_check_wg_check : R.mipmap.icon_check_un_gray);
 
             convertView.setTag(R.layout.item_voucher_request_refund, entity);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +83,11 @@
                     selectedReason = entity;
                     // Tapping the reason that is already selected changes nothing and skips the
                     // redraw. Tapping reason 3 while reason 1 is checked sets selectedId to 3 and
-                    // redraws, which clears the icon on row 1.
-                    if (entity != null && selectedId!=entity.getId()) {
+                    // redraws, which clears the icon on row 1. The first tap always counts as a
+                    // change, even on a reason whose id is 0.
+                    if (entity != null && (!hasSelection || selectedId != entity.getId())) {
                         selectedId = entity.getId();
+                        hasSelection = true;
                         notifyDataSetChanged();
                     }
                 }
